The shared escrow tests only cover one partial delivery, where the requester takes 10 of 64 ingots. Nothing checks the two boundaries: a requester that accepts nothing at all, and one whose room exactly fits the job. Nothing checks that escrow read back from a second save and load is still counted once rather than growing. A quarantined CPU is also only shown refusing new work before the save, never after it. These boundaries decide whether crafted output is lost, duplicated or wrongly finished on both CPU kinds, so they should be pinned down.

The shared base class holds three test bodies that both CPU kinds run. The escrow test stores 64 raw items and caps the requester at 10. It submits a 64-ingot job and ticks twice. It then checks four things: the requester received 10, the link is not done, 54 ingots sit in the CPU's own storage and status listing, and the displayed output shows 54. After a save and load it checks only `stored(INGOT)` before raising the capacity and ticking once more to deliver the rest.

That one case sits in the middle of the range. The class comment promises that whatever the requester cannot take stays in escrow and that the job finishes only when escrow is empty. The extremes of that rule are where an implementation most easily slips. When the requester takes nothing, the first delivery attempt yields zero and the whole output has to land in escrow. Code that treats "nothing delivered" as "nothing to do" would drop the output or leave it in the network. When the requester takes exactly the job's size, escrow must stay empty and the link must complete. Code that holds back escrow unconditionally, or that compares with the wrong bound, would leave a zero-sized escrow entry or a job that never finishes.

So I want one test for each boundary. For the zero case I set `fixture.requester.capacity = 0`, submit 64 and tick twice. Today no test says what happens. With the new test the expected values are 64 for `stored(INGOT)` and 64 for `listed(INGOT)`. `assertShowsOutput` gets a stack of 64, the link is not done, and `fixture.stored(INGOT)` is 0, which shows that escrowed output is not leaked back into the network. I then raise the capacity to `Long.MAX_VALUE` and tick once. The requester must have 64, CPU storage must be 0, the displayed output must be cleared, and the link must now be done.

I deliberately do not assert `fixture.requester.received.get(INGOT)` while the requester has taken nothing. The existing tests only read that value after something was delivered. A map lookup of a never-delivered key may well give null rather than zero, and comparing that with 0 would test the fixture's bookkeeping instead of the CPU.

For the exact-fit case I set the capacity to 64 for a 64-ingot job and tick twice, matching the existing test's rhythm. Then I expect 64 received, 0 stored, 0 listed, no displayed output, and a done link. The existing test asserts `assertFalse(link.isDone())` while escrow holds 54. The new one asserts the opposite side of the same rule: with escrow empty, the link is done.

The save path has a gap of its own. After `saveAndLoad()` the first test checks `stored(INGOT)` but not `listed(INGOT)` or the displayed output. The status listing and the output display are filled from different places than storage, probably from the job state that is read back. A load that restores the storage count but forgets to rebuild the listing would pass today. I add the `listed` and `assertShowsOutput(new GenericStack(INGOT, 54))` checks right after the load, next to the storage check already there. These only tighten the test; no existing assertion changes.

A second save and load is a separate hazard. If the escrow entry were written both as part of the job's NBT and as part of the CPU's inventory, or merged on read instead of replaced, a single round trip might happen to come out right while a second one doubles the amount. A dedicated test does the same 10-of-64 setup, saves and loads twice, and then expects 54 in storage and 54 in the listing, not 108. A final tick with unlimited capacity must bring the requester to exactly 64, with 0 left in the CPU and 0 in the network. If escrow had grown, the requester would receive more than the job made, so the 64 assertion would catch that too.

In that test I avoid asserting on the old `link` after loading. In the current escrow test the link is taken before `saveAndLoad()` and is never asserted on afterwards. The CPU is replaced by the one read back, and whether the old link object still reflects the new CPU's state probably depends on how each subclass rebuilds it. Asserting on it would tie the shared test to one kind's wiring.

The quarantine test shows the CPU refusing `submitAgain(1)` with `"CPU_BUSY"` before the save, and checks only the marker flag after it. The marker surviving is not the same as the marker being honoured. A read-back CPU could carry `bulk$isQuarantined()` as true while its submit path only looks at in-memory commit state, and it would then accept work it must not touch. I add a `submitAgain(1)` check after the load expecting `"CPU_BUSY"` again.

Before the load I also offer a job the size of the one that failed, `submitAgain(64)`, expecting the same refusal. That way the refusal is not an accident of a tiny request. If the refusal ever depends on the size of the request, this will show it.

None of this needs new imports. `GenericStack`, `CraftingLink`, the assertion helpers and the fixture constants are already imported and used in the same way. The subclasses stay untouched. They already implement every abstract hook the new tests call, and the AE2 one overrides `assertShowsOutput`, so the display checks are enforced there and are a no-op for the other kind, exactly as in the existing test. The rule that the job finishes only when escrow is empty is now pinned at both ends: zero delivered, and everything delivered at once. The persistence claims are pinned for the listing, for repeated loads, and for quarantine enforcement rather than only the flag.

@@ -64,12 +64,51 @@
 
         saveAndLoad();
         assertEquals(54, stored(INGOT));
+        assertEquals(54, listed(INGOT));
+        assertShowsOutput(new GenericStack(INGOT, 54));
         fixture.requester.capacity = Long.MAX_VALUE;
         fixture.tick();
         assertEquals(64, fixture.requester.received.get(INGOT));
         assertShowsOutput(null);
         assertEquals(0, stored(INGOT));
         assertEquals(0, fixture.stored(INGOT));
+    }
+
+    /** A requester that takes nothing leaves the whole output in escrow, none of it in the network. */
+    @Test
+    void requesterTakingNothingEscrowsTheWholeOutput() {
+        fixture.store(RAW, 64);
+        fixture.requester.capacity = 0;
+        CraftingLink link = submit(64);
+        fixture.tick();
+        fixture.tick();
+        assertFalse(link.isDone());
+        assertEquals(64, stored(INGOT));
+        assertEquals(64, listed(INGOT));
+        assertShowsOutput(new GenericStack(INGOT, 64));
+        assertEquals(0, fixture.stored(INGOT));
+
+        fixture.requester.capacity = Long.MAX_VALUE;
+        fixture.tick();
+        assertEquals(64, fixture.requester.received.get(INGOT));
+        assertEquals(0, stored(INGOT));
+        assertShowsOutput(null);
+        assertTrue(link.isDone());
+    }
+
+    /** A requester with room for exactly the output takes it all: nothing is escrowed and the job is done. */
+    @Test
+    void requesterWithExactRoomLeavesEscrowEmpty() {
+        fixture.store(RAW, 64);
+        fixture.requester.capacity = 64;
+        CraftingLink link = submit(64);
+        fixture.tick();
+        fixture.tick();
+        assertEquals(64, fixture.requester.received.get(INGOT));
+        assertEquals(0, stored(INGOT));
+        assertEquals(0, listed(INGOT));
+        assertShowsOutput(null);
+        assertTrue(link.isDone());
     }
 
     /** During a commit a new job is refused and a cancel waits until the commit ends. */
@@ -90,6 +129,26 @@
         assertEquals(64, fixture.stored(RAW));
     }
 
+    /** Escrow read back from NBT is counted once, however often the world is saved and loaded. */
+    @Test
+    void escrowDoesNotGrowAcrossRepeatedSaveAndLoad() {
+        fixture.store(RAW, 64);
+        fixture.requester.capacity = 10;
+        submit(64);
+        fixture.tick();
+        fixture.tick();
+
+        saveAndLoad();
+        saveAndLoad();
+        assertEquals(54, stored(INGOT));
+        assertEquals(54, listed(INGOT));
+        fixture.requester.capacity = Long.MAX_VALUE;
+        fixture.tick();
+        assertEquals(64, fixture.requester.received.get(INGOT));
+        assertEquals(0, stored(INGOT));
+        assertEquals(0, fixture.stored(INGOT));
+    }
+
     /** A commit that throws quarantines the CPU, and the marker survives the CPU's NBT. */
     @Test
     void failedCommitQuarantinesAndTheMarkerPersists() {
@@ -101,7 +160,9 @@
         assertThrows(IllegalStateException.class, fixture::tick);
         assertTrue(lifecycle().bulk$isQuarantined());
         assertEquals("CPU_BUSY", submitAgain(1).errorCode());
+        assertEquals("CPU_BUSY", submitAgain(64).errorCode());
         saveAndLoad();
         assertTrue(lifecycle().bulk$isQuarantined());
+        assertEquals("CPU_BUSY", submitAgain(1).errorCode());
     }
 }
